When the server's reply carries a `limitnum` that cannot be read as a plain amount, the settings screen quietly goes wrong. This happens when the value is missing, blank, padded with spaces, non-numeric or negative.

For a missing, blank, padded or non-numeric value, whatever limit the activity held before is written to preferences as if the server had confirmed it. That value is also treated as the original limit and shown as the current state. A negative value is stored and shown as an enabled limit.

Surrounding whitespace should be tolerated. A limit that still cannot be read should leave the stored setting and the screen untouched, so no limit the server never reported is saved.

Today the success path pulls `limitnum` out of the data object and hands it straight to `Integer.parseInt`. A `NumberFormatException` is printed and swallowed, and execution falls through into the same steps as a good value. Those steps are `UserPreferenceStore.setFreeBalance` with `activity.limitAmount`, the assignment to `activity.originalLimit`, and the adapter, switch and status updates. So an unreadable limit is not ignored; it is replaced by whatever `limitAmount` held before the reply, and that value is then persisted. The existing comment even says as much: the earlier value is still stored and displayed.

The root cause is that the parse step has no way to report failure to the code after it. It writes into the activity field, and that field cannot distinguish a fresh server value from a leftover one. Negative numbers are a separate hole in the same step. `parseInt("-10")` succeeds, so -10 is stored and, since it is not 0, goes through `setSelectedAmount(-10, true)` and turns the switch on. Whitespace is a third: `parseInt(" 50")` throws, so a perfectly meaningful reply is discarded in favour of the stale value.

I want parsing to produce a result the caller can check before touching anything. I'll move it into a small private static helper. It returns the limit when the text is a whole, non-negative int after trimming, and -1 otherwise. Since 0 is a legitimate limit meaning "turned off", the sentinel has to be negative rather than 0, and rejecting negative input makes -1 unambiguous.

The alternative the code suggests is keeping the try/catch inline and adding a `return` inside the catch. That would cover the non-numeric case only. It would leave null handling to `parseInt`'s exception, would not trim, and would still accept negatives. A helper keeps those rules in one place and lets `onSuccess` read as "parse, bail if unusable, apply".

On failure, `onSuccess` simply returns. That matches how the method already treats a syntax error, a null response and a non-success code: loading is dismissed first, and the screen is left as it was. I'm not trying to fall back to the preference value or reset the switch. Any such fallback would be inventing a limit the server did not send, which is exactly the problem.

Examples, assuming `limitAmount` happens to hold 100 when the reply arrives. With `limitnum` "abc", the present lines store 100 in preferences, set `originalLimit` to 100, select 100 and show "小额免密支付已开启". With the new lines the helper returns -1 and nothing after the data check runs. With `limitnum` " 50", the present lines again fall back to 100. The new lines trim to "50", store 50, set `originalLimit` to 50 and select 50 with the switch on. With "0", both versions store 0, clear the selection and show "小额免密支付已关闭", so the off case is unchanged. A null `limitnum` makes `parseInt` throw today, giving the stale-value path. The new helper returns -1 before parsing.

Edge cases: a value beyond int range still makes `parseInt` throw and now maps to -1 instead of falling through. "+50" parses to 50 as it does today. An empty or all-space string is rejected before parsing, so it is not printed as a stack trace. The `data == null` path is untouched.

Beyond the parse block itself, two comments must change. The file header lists the situations in which the callback stops silently, and an unreadable limit now belongs in that list. The comment in front of the 0 / non-0 branch should say that only a non-negative limit reaches it, since negative values used to fall into the "on" branch. The comment about `originalLimit` and the stored preference matching stays true, because both are still assigned from the same value. The callback's constructor and the two listener methods keep their signatures, so the activity's `new SetBalanceCallback(this)` is unaffected.

A test should drive `onSuccess` with a successful response whose `limitnum` is "abc", null, "" and "-10". It should assert that `setFreeBalance` is not called and that `originalLimit`, `limitAmount`, the switch tag and the status text keep their prior values. It should also check that " 50 " yields 50 everywhere, and that "0" still produces tag 0 and the closed text.

@@ -1,7 +1,8 @@
 /*
  * Loads the small password-free payment limit into SetBalanceActivity. After dismissing loading it
- * parses the reply and stops silently on a syntax error, a null result or a non-success code.
- * Otherwise it stores the limit in preferences, records it as the original limit and sets the
+ * parses the reply and stops silently on a syntax error, a null result, a non-success code or a
+ * limitnum that is not a whole, non-negative amount. Otherwise it stores the limit in
+ * preferences, records it as the original limit and sets the
  * amount selection, switch and status text to match.
  */
 package com.pribetro.wo.activity.setting;
@@ -48,21 +49,21 @@
         }
         GetFreeBalanceData data = response.getData();
         if (data != null) {
-            String limitAmountString = data.getLimitnum();
-            try {
-                // For "50" the limit becomes 50. A non-numeric or missing limitnum throws
-                // NumberFormatException, so limitAmount keeps its earlier value and the steps
-                // below still store and display that value.
-                activity.limitAmount = Integer.parseInt(limitAmountString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // For "50" or " 50 " the limit becomes 50. A missing, blank, non-numeric or negative
+            // limitnum leaves the stored preference, originalLimit and the screen as they were,
+            // rather than storing whatever limitAmount held before this reply.
+            int parsedLimit = parseLimit(data.getLimitnum());
+            if (parsedLimit < 0) {
+                return;
             }
+            activity.limitAmount = parsedLimit;
             UserPreferenceStore.setFreeBalance(activity, activity.limitAmount);
             // originalLimit and the stored preference take the same value, so the two match right
             // after loading.
             activity.originalLimit = activity.limitAmount;
-            // A limit of 0 clears the amount selection and tags the switch 0. Any other value
-            // selects that amount and tags the switch 1. The status text follows the switch.
+            // Only a non-negative limit reaches this point. A limit of 0 clears the amount
+            // selection and tags the switch 0. Any other value selects that amount and tags the
+            // switch 1. The status text follows the switch.
             if (activity.limitAmount == 0) {
                 activity.limitAdapter.disableSelection();
                 activity.switchView.setImageResource(R.drawable.switch_off);
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Reads limitnum as a whole, non-negative amount. Surrounding whitespace is ignored, so " 50 "
+     * gives 50. Returns -1 when the value is missing, blank, non-numeric, out of int range or
+     * negative, so an unreadable limit can be told apart from a real limit of 0.
+     */
+    private static int parseLimit(String limitAmountString) {
+        if (limitAmountString == null) {
+            return -1;
+        }
+        String trimmed = limitAmountString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return limit < 0 ? -1 : limit;
+    }
 }
